On Android, a text with a bare percent sign, such as "Continue as %s, 100% you", makes formatString throw instead of producing a label, and so does a text that repeats %s. One loosely written or translated string can therefore crash the screen showing it. Such texts should come out readable with the argument filled in, and unusable sequences left as written. Texts that format correctly today must not change.

formatString passes the text and its single argument straight to String.format. That makes every percent sign in the text part of the Formatter grammar, although the person who writes a label probably thinks only of %s. The KDoc already admits one failure: a text that needs more than one argument throws. A bare percent sign is the more likely trap, because the Formatter accepts a space as a flag. In "Continue as %s, 100% you" it reads "% y" as a specifier and throws UnknownFormatConversionException. No handler surrounds the call, so the exception goes to whoever asked for the text, which is probably code that is composing UI.

I keep String.format as the first attempt and step in only when it throws IllegalFormatException. That is the common supertype of the failures that matter here: unknown conversion, missing argument, a flag that does not fit, and a conversion that does not accept a String. Replacing String.format outright with a placeholder search would be simpler, but it would change texts that work today, for instance one that uses a width such as %-10s. Trying the Formatter first means that every text it accepts gives exactly the result it gives now, including its use of the default locale.

The fallback makes a single pass with a Regex that matches %%, %s and %1$s. An escaped %% becomes one percent sign, as the Formatter would render it, and both placeholder forms become the argument. I prefer one pass to chained String.replace calls, because a second call would also search the argument that the first one inserted, and an argument may itself contain %s. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in the argument is not taken for a group reference.

With "Sam" as the argument, "Continue as %s, 100% you" throws today and will give "Continue as Sam, 100% you". The text "%s, not %s?" throws MissingFormatArgumentException today, because the second placeholder has no argument of its own, and will give "Sam, not Sam?". Repeating the only argument is the sensible reading there. A text with %2$s or %d keeps that sequence visibly as written, which shows the mistake on screen without taking the screen down. Two limits remain. A width specifier in a text that is otherwise invalid also stays literal, and "100%safe" still contains something that looks like %s, so it is treated as a placeholder. Authors can still write %% to be exact.

The comments need to follow, since both the file header and the KDoc describe a plain delegation, and the KDoc promises an exception that will no longer occur. Tests should pin down the two examples above, a text ending in a lone percent sign, and an invalid text whose argument contains %s and a dollar sign. They should also check that a valid text with %% or a width matches String.format exactly, so that the fallback never takes over where the Formatter succeeds.

@@ -1,7 +1,8 @@
 /*
- * Adapts shared model types to Android Compose. formatString delegates to String.format with one
- * argument, and toComposeFontFamily maps each FontFamily variant to a Compose font family,
- * building the Custom variant's family from Android font resource ids.
+ * Adapts shared model types to Android Compose. formatString fills one argument into a text with
+ * String.format, or by plain replacement when the text is not a valid format string, and
+ * toComposeFontFamily maps each FontFamily variant to a Compose font family, building the Custom
+ * variant's family from Android font resource ids.
  */
 package com.garvatro.components.kmp.rememberme.utils
 
@@ -9,16 +10,28 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.garvatro.components.kmp.rememberme.shared.model.customization.FontFamily
+import java.util.IllegalFormatException
 import androidx.compose.ui.text.font.FontFamily as ComposeFontFamily
 
 /**
- * String.format uses the JVM default locale for locale-sensitive specifiers, and it throws if the
- * format string needs more than this one argument.
+ * An escaped percent sign, or a string placeholder with or without the index of the only argument.
  */
-internal fun formatString(format: String, arg: String): String = String.format(
-    format,
-    arg,
-)
+private val plainPlaceholder = Regex("""%%|%(?:1\$)?s""")
+
+/**
+ * String.format uses the JVM default locale for locale-sensitive specifiers. If it rejects the
+ * format string, for example because of a bare percent sign or a second %s, every plain string
+ * placeholder receives [arg] and any other sequence stays as written.
+ */
+internal fun formatString(format: String, arg: String): String =
+    try {
+        String.format(format, arg)
+    } catch (e: IllegalFormatException) {
+        // A single pass, so that a placeholder inside arg itself is never expanded.
+        plainPlaceholder.replace(format) { match ->
+            if (match.value == "%%") "%" else arg
+        }
+    }
 
 /**
  * Android implementation: Converts FontFamily to Compose FontFamily using Font resources
